The collection screen forgets what the user has set up whenever the list is rebuilt. Sorting while rows are checked clears the checks, so a following delete only says "Select the items to delete". A refresh, or the refetch after a delete, brings back the server's order and drops the checks too. Rotating the device resets the screen to the Movies tab, outside selection mode and unsorted. The chosen tab, the chosen title order and the checked rows should survive sorting, refreshing and recreation, so that building a delete selection is reliable.

Today `showList` rebuilds the list from `items` by creating a fresh `ArrayAdapter` and calling `setAdapter`, while `setChoiceMode` follows `selecting`. Installing a new adapter on a list in multiple-choice mode resets its checked positions. Every path that calls `showList` therefore loses whatever the user had ticked: `sortData`, the success branch of `loadData` (which `refresh` and the delete callback go through) and `select`. For `select` that is right, because entering selection mode should start empty. For the other paths it throws the user's work away.

The order has the same kind of problem. `sortData` sorts `items` in place and flips `sortDown`, but nothing records that a sort was ever chosen. When `loadData` succeeds it clears `items` and refills them in the order the server sends, so a refresh silently undoes the sort. The delete callback also goes through `loadData`, so after removing a few titles the remaining list jumps back to the unsorted order.

The third gap is recreation. `type`, `selecting` and `sortDown` are plain fields, and `onCreate` always calls `loadData` with their default values. After a rotation the screen shows Movies, not in selection mode, unsorted, whatever tab the user was actually looking at.

Checked rows cannot be carried over by position, because both sorting and refetching change which object sits at which index. I need a key per row that stays stable across fetches and reorderings. Each collected object carries an `ids` object, which `onItemClick` already reads for the tmdb id. I will use `String.valueOf(item.get("ids"))` as the key instead of the tmdb string itself. Reading `getAsString` on a missing or null tmdb id would throw, and until now `loadData` never touched that field, so a list that loads fine today must not start failing. The whole `ids` object as text is unique per title and needs no parsing.

With that key, I can collect the checked keys before `items` changes and give them to `showList`. After it installs the adapter, and only while `selecting`, it ticks every row whose key is in that list, using `setItemChecked` at the row's new position. The timing matters: the keys have to be read while `getCheckedItemPositions` still lines up with `items`. So `sortData` reads them before sorting, and the success branch of `loadData` reads them before `items.clear()`. Outside selection mode the choice mode is NONE and `getCheckedItemPositions` returns null, which the new key collector handles the same way `deleteWatch` already does.

The other option is to keep a separate set of checked objects up to date inside the click listener. That would duplicate state the `ListView` already holds, and the listener currently does nothing in selection mode, so it is easy to get wrong. Reading the checks from the list at the moments the list is about to be rebuilt is simpler and keeps `deleteWatch` unchanged. I also considered keying rows by title, but two collected entries can share a title, and a collision would check the wrong row.

For the order, I add a `sorted` flag that `sortData` sets. I move the comparator into a small helper that takes the direction as a parameter instead of reading `sortDown` from inside the closure. `sortData` calls it with `sortDown` and then flips the flag, so the first press still sorts A to Z and the next Z to A, as before. When a fetch succeeds and `sorted` is true, `loadData` calls the helper with `!sortDown`, because `sortDown` already names the next direction and the one last applied is its opposite. The comparison itself is unchanged: case-insensitive on `title`.

A small example. Suppose the server returns Zodiac, alien, Memento, the user enters selection mode and ticks Zodiac at position 0. Today, pressing sort gives alien, Memento, Zodiac with nothing checked, and pressing delete shows the "Select the items to delete" toast. With the change, the key of Zodiac is noted before sorting and Zodiac is ticked again at position 2, so delete sends exactly that object. If the user then refreshes, today the list returns to Zodiac, alien, Memento with no checks. Now `sorted` is true and `sortDown` is true, so the helper sorts ascending again and Zodiac stays checked at position 2.

For recreation I add `onSaveInstanceState`, which stores `type`, `selecting`, `sorted`, `sortDown` and the checked keys under private bundle keys. `onCreate` reads them back before its call to `loadData`. Because `loadData` sets `tvTitleTab` from `type`, the restored tab title follows automatically. The list is not kept, only refetched, so the restored keys cannot be applied at once. They wait in a `restoredChecks` field, and the first successful fetch merges them into the keys it passes to `showList`, then clears the field. If that fetch fails, the field stays set for the next attempt. If the activity is recreated again before a fetch succeeds, `onSaveInstanceState` saves those still-pending keys together with whatever is currently checked, so nothing is lost twice.

Switching tabs needs care. `clickChooseTab` empties `items` and leaves selection mode, and the restored checks belong to the old tab, so it clears `restoredChecks` as well. Both it and `select` now pass an empty key list to `showList`, which keeps their behaviour as it is today. The sort choice is different: it is not tied to one tab, so after switching, the new tab's fetch also comes back in the last chosen title order. That fits the request that the chosen order should survive every rebuild, and it is the one visible difference on tab switches.

After a successful delete, the callback sets `selecting` to false before `loadData`. The key collection at fetch time still reads the old checks, but `showList` ignores them outside selection mode, so the list comes back plain as before, now in the kept order. Duplicate keys cannot happen for distinct entries. Even if the server sent the same entry twice, ticking both copies matches what the user chose.

Callers elsewhere only invoke `select`, `refresh`, `deleteWatch`, `exitFavorite`, `clickChooseTab` and `sortData` through the view binding, and open the activity with a plain intent. None of those signatures change. `showList` is private, so its new parameter affects only this class. `listId`, the delete request and the strings shown to the user stay as they are. No import is needed, since `Bundle`, `ArrayList`, `SparseBooleanArray`, `Collections` and `Comparator` are already imported.

A test should pin down the following. Checked rows stay checked across a sort in both directions and across a refresh, matched by entry rather than by position. A refresh after one sort press keeps A to Z, and after two presses keeps Z to A. Entering selection mode and switching tabs both start with nothing checked. After recreation the tab, the selection mode, the order and the checked rows come back once the fetch completes. A failed fetch leaves both the rows and the pending checks in place.

@@ -57,9 +57,20 @@
      */
     private int type;
     /**
-     * sortDown holds the direction for the next sort.
-     */
-    private boolean selecting, sortDown;
+     * sortDown holds the direction for the next sort; sorted tells whether a sort was chosen at
+     * all, so that a freshly fetched list is put back into the last chosen order.
+     */
+    private boolean selecting, sortDown, sorted;
+    /**
+     * Keys of the rows that were checked before the activity was recreated, kept until the first
+     * successful fetch afterwards can check them again.
+     */
+    private ArrayList<String> restoredChecks;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SORTED = "sorted";
+    private static final String STATE_SORT_DOWN = "sortDown";
+    private static final String STATE_CHECKED = "checked";
     private Disposable requestCollection, requestDelete;
 
     @Override
@@ -81,7 +92,38 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The tab, selection mode, sort order and checked rows survive a recreation; the list
+            // itself is fetched again.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING);
+            sorted = savedInstanceState.getBoolean(STATE_SORTED);
+            sortDown = savedInstanceState.getBoolean(STATE_SORT_DOWN);
+            restoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         loadData();
+    }
+
+    /**
+     * Identifies a row by its ids object, which stays the same across fetches and reorderings.
+     */
+    private static String keyOf(JsonObject item) {
+        return String.valueOf(item.get("ids"));
+    }
+
+    /**
+     * Collects the keys of the checked rows; it must run before items changes, while list
+     * positions still match it.
+     */
+    private ArrayList<String> checkedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        SparseBooleanArray checked = lvCollection.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                keys.add(keyOf(items.get(i)));
+            }
+        }
+        return keys;
     }
 
     private String listId() {
@@ -102,13 +144,23 @@
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         // items is cleared only on success, so a failed refresh keeps the current
-                        // rows.
+                        // rows. The checked rows are noted first and checked again by key.
+                        ArrayList<String> keys = checkedKeys();
+                        if (restoredChecks != null) {
+                            keys.addAll(restoredChecks);
+                            restoredChecks = null;
+                        }
                         items.clear();
                         for (JsonElement element : jsonElement.getAsJsonArray()) {
                             // Each entry wraps its title under "movie" or "show", as type says.
                             items.add(element.getAsJsonObject().getAsJsonObject(type == 0 ? "movie" : "show"));
                         }
-                        showList();
+                        // A chosen order survives the fetch; sortDown already points at the next
+                        // direction, so the last one applied is its opposite.
+                        if (sorted) {
+                            applySort(!sortDown);
+                        }
+                        showList(keys);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,7 +170,10 @@
                 });
     }
 
-    private void showList() {
+    /**
+     * Rebuilds the list; while selecting, the rows whose keys are in checkedKeys are checked.
+     */
+    private void showList(ArrayList<String> checkedKeys) {
         ArrayList<String> rows = new ArrayList<>();
         for (JsonObject item : items) {
             // A row reads as the title with the year in brackets.
@@ -130,11 +185,20 @@
         lvCollection.setAdapter(new ArrayAdapter<>(this, selecting ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, rows));
         imgDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            // The new adapter starts unchecked, so rows whose key was checked before are checked
+            // again at their present positions.
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedKeys.contains(keyOf(items.get(i)))) {
+                    lvCollection.setItemChecked(i, true);
+                }
+            }
+        }
     }
 
     void select() {
         selecting = !selecting;
-        showList();
+        showList(new ArrayList<String>());
     }
 
     void refresh() {
@@ -187,22 +251,47 @@
         // items is emptied before the fetch, so the other tab's rows never show under the new
         // title.
         items.clear();
-        showList();
+        // Checks kept from before a recreation belong to the old tab and are dropped.
+        restoredChecks = null;
+        showList(new ArrayList<String>());
         loadData();
     }
 
     void sortData() {
+        // The checked rows are noted by key before the order changes and checked again after.
+        ArrayList<String> keys = checkedKeys();
+        // The first call sorts A to Z, then the flag flips so the next call sorts Z to A, and so
+        // on; later fetches keep the last order applied here.
+        applySort(sortDown);
+        sorted = true;
+        sortDown = !sortDown;
+        showList(keys);
+    }
+
+    private void applySort(final boolean down) {
         Collections.sort(items, new Comparator<JsonObject>() {
             @Override
             public int compare(JsonObject a, JsonObject b) {
-                // The comparison ignores case; the first call sorts A to Z, then the flag flips so
-                // the next call sorts Z to A, and so on.
+                // The comparison ignores case; down reverses it so Z comes first.
                 int result = a.get("title").getAsString().compareToIgnoreCase(b.get("title").getAsString());
-                return sortDown ? -result : result;
+                return down ? -result : result;
             }
         });
-        sortDown = !sortDown;
-        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putBoolean(STATE_SORT_DOWN, sortDown);
+        // Checks still waiting for a fetch after an earlier recreation are kept as well.
+        ArrayList<String> keys = checkedKeys();
+        if (restoredChecks != null) {
+            keys.addAll(restoredChecks);
+        }
+        outState.putStringArrayList(STATE_CHECKED, keys);
     }
 
     @Override
